Every method in this class prints its line to standard output and returns as if all went well, even when the line never gets out, for example because the stream is closed or its target refuses the write. Whoever runs it has no sign that output is missing. When standard output is in error after a print, say so on standard error, naming the method that was called and the text that may be lost. All seventeen methods should behave alike. They should still return normally, and what they put on standard output must stay the same.

Each of the seventeen methods does the same two things: it puts the fixed text in a local called message and hands it to System.out.println. Nothing looks at the outcome. That would be fine if println threw on failure, but System.out is a PrintStream, and PrintStream swallows any IOException from the stream beneath it and only sets an internal error flag. The one way to learn about the failure is to ask with checkError, and no method here asks.

The result is that a failed print and a good one look identical from outside. Printing one line is all these methods exist to do, so a line that vanishes without a word is the one failure that matters here. A closed standard output, a full disk behind a redirect or a pipe whose reader has gone all end the same way today: the method returns and the caller carries on.

Take printLine03(null) with a healthy standard output. At present it writes Pewrjg68266 and a line separator, and nothing reaches standard error. Under the new code the same text goes through the same println call on the same stream, checkError gives false, and standard error stays empty. The ordinary case keeps its output exactly.

Now take the same call after System.setOut has installed a PrintStream over an OutputStream whose write throws IOException. At present the exception is caught inside PrintStream, printLine03 returns, and both outputs are empty. With the check in place, checkError gives true and standard error receives: printLine03: standard output reported a write error; the line "Pewrjg68266" may be lost. The method then returns normally, as it does now.

I put the print and the check into one private method, printChecked, and have each public method pass its own name and its message. Repeating the check seventeen times would invite the copies to drift apart, and the wording of the report belongs in one place. The public methods still do not call one another, so the header's claim that they can be used piecemeal holds. Their names, parameters and void return type stay as they are, so existing calls compile as before.

The obvious alternative is to throw, say an UncheckedIOException. I decide against it because none of these methods throws on a failed write today, and a caller that prints several lines in a row would suddenly stop at the first one. There would also be no original IOException to attach as a cause, since PrintStream has already discarded it. Returning a boolean is gentler, but it helps only callers who change their code to look at it. A report on standard error is seen by whoever runs the program and leaves the control flow alone.

Buffering matters for when the check can notice anything. If System.out wraps a buffered stream without automatic flushing, the eleven characters and the separator may sit in memory after println and the failure only comes at a later flush. checkError flushes before it answers, so such a failure shows up in the call that caused it. The price is one flush per printed line, which is negligible for output this small, though someone who installs a buffered stream will see its contents arrive sooner than before.

The error flag is sticky: once a PrintStream has failed, checkError keeps giving true. Two calls on a broken stream therefore give two reports, and a call that follows a passing fault is reported even if its own line gets through. That is why the text says the line may be lost and not that it is lost. I could remember that a report was already made, but that would need a static field, and the class is documented as sharing no state among its methods. A note above the helper records the repeated reports, so nobody takes them for a bug.

Within the helper I read System.out once into a local and use that for both the println and the check. If another thread calls System.setOut between the two steps, asking System.out again would query a stream that never received the line. If standard error is broken as well, its println swallows the failure in the same way, and there is nowhere left to report to.

Several comments need care, because they would otherwise become false or sit in the wrong place. The header should mention the report. The comment on printLine09 says the choice of method changes nothing in the output, which now holds only for standard output, since the report carries the method name. The comment on printLine17 promises no effect beyond the printed line, so it has to allow for the report. The remark that println finishes the line moves to the helper, where the println now is.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a working stream, each method should give the text and one line separator on standard output and nothing on standard error. With a stream that always throws, each of the seventeen should return normally and report under its own name, which guards against a wrong name pasted into one of them. A third case, with a buffered stream over the failing one, should confirm that the report comes from the first call and does not wait for the buffer to fill.

@@ -1,9 +1,12 @@
 /*
  * Seventeen static methods each print the same fixed text as one line on standard output. They
  * share no state and do not call one another, so the class can be used piecemeal; two calls to any
- * of them give two identical lines.
+ * of them give two identical lines. If standard output reports a write error, the method that was
+ * called says so on standard error and still returns normally.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class NoticePrinter2 {
 
@@ -12,93 +15,112 @@
      */
     public static void printLine01(String[] args) {
         String message = "Pewrjg68266";
-        // println adds the line separator after the text, so each call finishes its own line.
-        System.out.println(message);
+        printChecked("printLine01", message);
     }
 
     public static void printLine02(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine02", message);
     }
 
     public static void printLine03(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine03", message);
     }
 
     public static void printLine04(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine04", message);
     }
 
     public static void printLine05(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine05", message);
     }
 
     public static void printLine06(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine06", message);
     }
 
     public static void printLine07(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine07", message);
     }
 
     public static void printLine08(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine08", message);
     }
 
     /**
-     * Same effect as printLine01; choosing a method by number changes nothing in the output.
+     * Same effect as printLine01; choosing a method by number changes nothing on standard output,
+     * only the name given in the report of a write error.
      */
     public static void printLine09(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine09", message);
     }
 
     public static void printLine10(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine10", message);
     }
 
     public static void printLine11(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine11", message);
     }
 
     public static void printLine12(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine12", message);
     }
 
     public static void printLine13(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine13", message);
     }
 
     public static void printLine14(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine14", message);
     }
 
     public static void printLine15(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine15", message);
     }
 
     public static void printLine16(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine16", message);
     }
 
     /**
-     * Last of the seventeen; it returns nothing and has no effect beyond the printed line.
+     * Last of the seventeen; it returns nothing and has no effect beyond the printed line and, if
+     * standard output is in error, the report of that.
      */
     public static void printLine17(String[] args) {
         String message = "Pewrjg68266";
-        System.out.println(message);
+        printChecked("printLine17", message);
+    }
+
+    /**
+     * Prints message as one line and reports on standard error if standard output is in error
+     * afterwards. PrintStream never throws on a failed write, so without the check a lost line
+     * would go unnoticed. The stream keeps its error flag once set, so every later call on a
+     * broken stream reports again.
+     */
+    private static void printChecked(String caller, String message) {
+        // One reference for both steps, so the check asks the stream that was given the line.
+        PrintStream out = System.out;
+        // println adds the line separator after the text, so each call finishes its own line.
+        out.println(message);
+        // checkError flushes first, so a failure held back by buffering shows up here as well.
+        if (out.checkError()) {
+            System.err.println(caller + ": standard output reported a write error; the line \""
+                    + message + "\" may be lost");
+        }
     }
 }
